Cached resume ads never expire. Once an ad is loaded it stays in the cache until it is shown. Every later resume check that finds it reports it as ready instead of fetching a new one, and a later show hands that possibly hours-old ad to the network. Ad networks stop serving old ads; AdMob app-open ads, for example, expire four hours after loading. When that happens the resume ad silently fails to appear.

Cached resume ads should have a maximum age. An older ad should be thrown away, so the next resume check loads a fresh one and a stale ad is never shown.

Today `loadedAds` maps a name to an `ItemData`, and nothing records when that entry arrived. `cacheLoadedAd` only inserts when the key is absent. `removeLoadedAd` is the only way out, and it runs from the shown callback. If the user resumes the app several times without the ad being shown, `loadAdAt` keeps hitting the cache for `paramAds`. It then calls `adListener.onAdLoaded` with the same old entry, and the caller gets `onComplete` as if the ad were fresh. `showAdByKey` then takes that payload and passes it to the network's show call without any notion of its age.

The root cause is that the cache has no clock. The fix is to record the load time next to each cached entry and treat an entry older than a fixed limit as absent. I keep the times in a second map, keyed the same way as `loadedAds`. `ItemData` comes from elsewhere and I do not want to change its shape or whatever stored format may rest on it. `removeLoadedAd` clears both maps, so a shown ad leaves no orphan timestamp. A small private helper drops an entry when its age reaches the limit. I set the limit to `4 * 60 * 60`, which is 14400 seconds, matching the documented app-open lifetime. Applying the same limit to every network keeps the rule simple, and none of them is helped by serving a stale ad.

The check must happen in two places. In `loadAdAt` it goes just before the `containsKey(paramAds)` test. That way an expired entry becomes a cache miss and the normal network switch loads a new ad, with the existing failure fallback through `index` still in play. In `showAdByKey` it goes just before `containsKey(key)`, so an ad that aged out between load and show is dropped. That path then behaves like a missing key today: nothing is shown and no callback fires. I mend both nearby comments to say so, along with the `loadedAds` field comment, which currently promises the entry is kept until shown.

The timestamp is written in `cacheLoadedAd`, inside the same branch that does the insert. This matters because the cache-hit branch of `loadAdAt` calls `onAdLoaded` with the cached data, which goes back through `cacheLoadedAd`. Since the key is already present, nothing is inserted and the time is not refreshed. If I stamped unconditionally, every resume check would make an old ad look new again and the limit would never trigger.

Take an ad cached at time 10000. At a resume check at 25000, the current code finds `paramAds` in the cache and reports the 15000-second-old ad as loaded. With the new lines, 25000 − 10000 = 15000 ≥ 14400, so the entry and its time are removed. The `containsKey` test then misses and the configured network is asked for a new ad. At a check at 20000, the age is 10000 < 14400, the entry stays, and the cache hit behaves exactly as before. The comparison is inclusive, so an ad exactly 14400 seconds old counts as expired.

There are a few edge cases. An entry with no recorded time is kept rather than dropped. That only happens if something fills `loadedAds` directly, since it is package-visible, and I would rather not evict those silently. If the device clock moves backwards, the age goes negative and the ad is kept; the limit is an upper bound, not a freshness guarantee. A null key is fine, because both maps are plain `HashMap`s. The helper does no network work, so calling it from the show path adds nothing noticeable.

Callers see no signature change. `tryResume` with a null listener and with a counting lambda both still run through the same paths, and the lambda still gets its `onComplete`. Only the case of an old cached ad differs, because it now costs a reload instead of an instant cache hit. `showDefaultAd` keeps its shape and simply skips an expired ad.

A test should cache an ad, advance the time past 14400 seconds, and check two things. `tryResume` must trigger a fresh load rather than a cache hit, and `showAdByKey` must skip the expired entry and remove it. A second case should confirm that a cache hit below the limit leaves the original timestamp unchanged, so repeated checks cannot keep an ad alive.

@@ -47,9 +47,20 @@
     private AdsConfig adConfig;
     /**
      * Cached ads keyed by ItemData name. The first ad cached for a key is kept until it is removed
-     * after being shown.
+     * after being shown, or until it is older than MAX_CACHED_AD_AGE_SECONDS.
      */
     HashMap<String, ItemData> loadedAds = new HashMap<>();
+
+    /**
+     * How long a cached ad may be reused. Networks stop serving old ads, and app-open ads expire
+     * four hours after loading.
+     */
+    private static final int MAX_CACHED_AD_AGE_SECONDS = 4 * 60 * 60;
+
+    /**
+     * Load time in seconds of each entry in loadedAds, under the same key.
+     */
+    private final HashMap<String, Integer> loadedAdTimes = new HashMap<>();
 
     /**
      * The unit currently being loaded; onAdFailed reads it to pick the next one.
@@ -59,6 +70,19 @@
     private void removeLoadedAd(String key) {
         if (loadedAds != null) {
             loadedAds.remove(key);
+        }
+        loadedAdTimes.remove(key);
+    }
+
+    /**
+     * Removes the ad cached under key once it is too old to show. An entry with no recorded load
+     * time is kept.
+     */
+    private void dropExpiredAd(String key) {
+        Integer loadedAt = loadedAdTimes.get(key);
+        if (loadedAt != null && CommonUtils.currentTimeSeconds() - loadedAt >= MAX_CACHED_AD_AGE_SECONDS) {
+            Logger.log("resume ads: cached ad expired: " + key);
+            removeLoadedAd(key);
         }
     }
 
@@ -137,13 +161,15 @@
     }
 
     /**
-     * Duplicates are ignored, so an ad already cached for a name is never replaced.
+     * Duplicates are ignored, so an ad already cached for a name is never replaced and its load
+     * time is not refreshed; only a new entry is stamped.
      */
     private void cacheLoadedAd(ItemData data) {
         try {
             if (loadedAds != null) {
                 if (!loadedAds.containsKey(data.getName())) {
                     loadedAds.put(data.getName(), data);
+                    loadedAdTimes.put(data.getName(), CommonUtils.currentTimeSeconds());
                 }
             }
         } catch (Exception e) {
@@ -232,7 +258,9 @@
                 String paramAds = adConfig.getParamAds();
 
                 // The check is by paramAds while cacheLoadedAd stores by ItemData name, so a hit
-                // needs the two to be equal.
+                // needs the two to be equal. An expired entry is dropped first, so it counts as a
+                // miss and a fresh ad is loaded instead of reporting the stale one.
+                dropExpiredAd(paramAds);
                 if (loadedAds != null && !loadedAds.containsKey(paramAds)) {
                     if (!adItem.getTypeNet().equalsIgnoreCase("")) {
                         switch (adItem.getTypeNet()) {
@@ -309,7 +337,9 @@
     public void showAdByKey(Activity activity, String key) {
         try {
             if (loadedAds != null) {
-                // A missing key shows nothing and gives no callback.
+                // A stale ad is dropped rather than shown. A missing or expired key shows nothing
+                // and gives no callback.
+                dropExpiredAd(key);
                 if (loadedAds.containsKey(key)) {
                     ItemData itemData = loadedAds.get(key);
                     switch (itemData.getNetwork()) {
